ToastUtil builds its toasts in four separate places, and each one repeats the Toast.makeText(...).show() call with its own duration. Two of them spell the class out in full even though it is imported. The resource-id paths also differ: the short one goes through the string overload, the long one calls getString itself, and showLongMessage hands the id straight to makeText. Toast creation should live in one place so the public methods differ only in their checks and duration. No caller should see any change in what is shown, how long it stays, or what fails on bad input.

Every public method in this class comes down to one of four raw toast calls. show(Context, String) makes a short toast after checking that both the context and the message are non-null. showNotice(Context, int) checks only the context, resolves the id with getString and makes a long toast. showLongMessage and showLong call android.widget.Toast.makeText with the fully qualified name and LENGTH_LONG, and they check nothing. show(Context, int) has no toast call of its own. It resolves the id and passes the string back into show(Context, String).

So there are two copies of "check context, getString, toast with some duration": the short one is split across two overloads and the long one is inlined in showNotice(Context, int). The fully qualified android.widget.Toast in the long pair is leftover noise, because Toast is already imported and used unqualified a few lines up. The header comment says most methods end in show(Context, String). That is true now, but it is not the right place for everything to meet. The only difference between the methods that matters is the duration, and none of the public entry points takes one.

The fix I want has two private helpers. The lowest one takes a context, a CharSequence and a duration, and only creates and shows the toast. It checks nothing, so the methods that check nothing today can call it directly without gaining guards. Above it sits a resource helper that takes a context, an id and a duration. It keeps the existing context-only null check and the getString call. Then show(Context, int) passes LENGTH_SHORT to it and showNotice(Context, int) passes LENGTH_LONG, and the duplicated guard becomes one. show(Context, String) keeps its two-sided check and calls the low helper with LENGTH_SHORT.

I considered making the resource path call show(Context, String) with a duration argument instead. But show(Context, String) also rejects a null message, and the long string path (showLong) deliberately does not. Adding a duration to that overload would either force the null-message check onto showLong or need a flag, and either one changes behaviour or adds a branch. Keeping the checks in the public methods and the creation in one unchecked helper keeps each method's present contract visible where it is declared.

showLongMessage needs care. Today it calls makeText(Context, int, int), which resolves the id through the context's resources with getText, not getString. The difference matters for styled string resources, where getText keeps the spans and getString drops them. So I do not route it through the resource helper. It calls the low helper with context.getText(resId), which is the same lookup makeText does internally. For a null context, the old code probably threw a NullPointerException inside makeText's construction of the Toast. The new code throws the same exception type on context.getText, one frame earlier. Callers that pass a real context see no difference, and none of the existing callers looks likely to pass null here.

showLong becomes a single call to the low helper with the message and LENGTH_LONG. It passes the same arguments to the same makeText overload, so it behaves exactly as before, including with a null message. The comment above the pair says they "go straight to Toast.makeText" and that makeText resolves the id itself. That becomes untrue, so I rewrite it to say they skip every check and that getText matches makeText's own resolution.

Three examples. showNotice(ctx, R.string.faq_ask_fault_boardid_error) today checks ctx, calls ctx.getString, and shows a long toast with that text. Afterwards it enters the resource helper with LENGTH_LONG, which checks ctx, calls ctx.getString, and hands the string to the low helper: same text, same duration. show(ctx, R.string.click_back_button) today goes getString, then show(Context, String), then a non-null check that always passes, then a short toast. Afterwards it goes through the resource helper with LENGTH_SHORT and shows the same short toast. show(null, R.string.global_no_internet) shows nothing in both versions, because the context check stays in the resource helper.

The other aliases (showRes, showResToast, showMessageRes, showMessage, showText, showToast, showTip, the level overloads and showNotice(Context, String)) keep their bodies. They still delegate to show(Context, String) or show(Context, int), so they pick up the change without being touched. The comment on show(Type, int) says the resource goes through show(Context, int), and that remains true. The header comment does need updating. It should say that everything ends in one private creation helper, and it keeps the statement that only showNotice(Context, int), showLongMessage and showLong use the long duration, which is still true.

The helpers are private and all public signatures stay the same, so every call site compiles and gets what it gets today. No import changes are needed, since Toast and Context are already imported, and getText and getString are both plain Context methods.

A test should check, for each public path, the duration passed and the text shown: short for show with a string or an id, long for showNotice with an id, showLongMessage and showLong. It should confirm that show(null, id) and show(ctx, (String) null) show nothing while showLong(ctx, null) still reaches makeText. It should also check that a styled string resource shown through showLongMessage keeps its spans.

@@ -1,7 +1,8 @@
 /*
- * Shows short or long toasts from a string or a string resource. Most public methods, whatever
- * their name or level argument, end in show(Context, String). Only showNotice(Context, int),
- * showLongMessage and showLong use the long duration.
+ * Shows short or long toasts from a string or a string resource. Every public method, whatever
+ * its name or level argument, ends in one private helper that creates the toast; the methods
+ * differ only in the checks they make first and the duration they pass. Only
+ * showNotice(Context, int), showLongMessage and showLong use the long duration.
  */
 package com.obdera.frame.widget;
 
@@ -17,16 +18,25 @@
 		// A null context or null message shows nothing, but an empty string still shows an empty
 		// toast.
 		if (context != null && message != null) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			makeToast(context, message, Toast.LENGTH_SHORT);
 		}
 	}
 
 	public static void show(Context context, int resId) {
+		showResource(context, resId, Toast.LENGTH_SHORT);
+	}
+
+	private static void showResource(Context context, int resId, int duration) {
 		if (context != null) {
 			// Only the context is checked here. getString throws Resources.NotFoundException for
 			// an unknown id.
-			show(context, context.getString(resId));
+			makeToast(context, context.getString(resId), duration);
 		}
+	}
+
+	private static void makeToast(Context context, CharSequence text, int duration) {
+		// The only place a toast is created. It checks nothing; callers decide what to guard.
+		Toast.makeText(context, text, duration).show();
 	}
 
 	public static void showMessage(Context context, String message) {
@@ -53,10 +63,8 @@
 
 	/** 需要用户注意的提示，显示时间长一些 */
 	public static void showNotice(Context context, int resId) {
-		if (context != null) {
-			// Same null-context guard as show, but with the long duration.
-			Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG).show();
-		}
+		// Same null-context guard as show, but with the long duration.
+		showResource(context, resId, Toast.LENGTH_LONG);
 	}
 
 	/** 同 show(Context, int) */
@@ -71,14 +79,14 @@
 
 	/** 长时间显示的提示 */
 	public static void showLongMessage(Context context, int resId) {
-		// These two go straight to Toast.makeText and need a non-null context. Here makeText
-		// resolves the resource id itself.
-		android.widget.Toast.makeText(context, resId, android.widget.Toast.LENGTH_LONG).show();
+		// These two skip every check and need a non-null context. getText resolves the id the
+		// same way makeText(Context, int, int) does, so styled text keeps its spans.
+		makeToast(context, context.getText(resId), Toast.LENGTH_LONG);
 	}
 
 	/** 长时间显示的提示文字 */
 	public static void showLong(Context context, String message) {
-		android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
+		makeToast(context, message, Toast.LENGTH_LONG);
 	}
 
 	/** 提示文字 */
